UiBlockLambda takes six untyped captures and a bare case number. Code that builds one has to know by heart which number means which behaviour and which value belongs in which slot. A wrong type only fails once the callback runs, and two swapped values of the same type never fail at all. We want a way to build each of the five callbacks where the behaviour has a readable name and the compiler checks the values handed over. Existing construction with a number must keep working exactly as it does today.

The constructor of UiBlockLambda declares its captures as Any?, and the body that runs is picked by a plain Int. So the contract between a builder and the body lives only in prose and in the casts inside each case. Nothing at the construction site says what slot 1 of case 2 means, and the compiler accepts any value in any position.

The cause is that the class has one constructor for five unrelated jobs. The types are known, but only on the reading side: case 0 casts capture0 to an array of l1.x0_2, case 2 casts capture0 to c5_2 and capture1 to String, and the last branch casts capture0 to VideoList. That knowledge arrives too late, when the callback is invoked by whatever holds it, probably far from the line that built it.

Take case 2 with the first two values the wrong way round, a String in slot 0 and the sheet state in slot 1. Today that compiles, the object is built without complaint, and the cast of capture0 to c5_2 throws ClassCastException at the first invocation. Through a typed builder the same mistake is refused by the compiler, because the first parameter is c5_2 and the second is String.

The quieter mistake worries me more. Suppose the title is "Close" and the label for expanding is "Expand", and someone passes them in the opposite order. The cast of capture1 to String succeeds, title becomes "Expand", and nothing throws. A builder with parameters called title, expandLabel and collapseLabel cannot make the compiler reject a swap between Strings, but it lets the call use named arguments, and it makes the expected order plain in the signature.

The same holds for the check drawing, which takes three colour states and two progress states, and for the placement case, which takes two Ref.IntRef holders side by side. I document those neighbours in the builders, since that is where a compiler check stops helping and a reader has to pay attention.

So I give the companion object one constant for each case and one builder for each case. Each builder forwards its parameters to the existing constructor in slot order with the matching constant last. The when branches for 0 to 3 use the constants too, so the name at the building side and the name at the reading side are the same thing and cannot drift apart.

I considered splitting this into five classes, which would give typed fields as well. That is the cleaner design on paper, but it changes the type that existing code constructs and moves every body. The media browser screen already builds the video rows callback with six values and a literal 4, and that call has to go on compiling. Builders on top of the present constructor give most of the benefit with no change for it.

An enum for the case is the other obvious candidate. The public caseIndex field is an Int and the constructor takes an Int, so an enum would need either a second constructor or a changed field type. Int constants fit what is there: CASE_VIDEO_ROWS is 4, so the literal and the name are interchangeable, and the constants can be public because the field they describe is public.

The last branch stays an else. Its comment says that every index other than 0 to 3 lands there, negative values included, and I keep that. With caseIndex 4 the list branch runs before and after; with 9 or -1 it also runs before and after. Making unknown numbers throw would be defensible, but it alters what a direct constructor call gets, so I only extend the comment to say that CASE_VIDEO_ROWS is the value meant for it.

The parameter types need some care so that the builders accept what callers really hold. State is covariant, so State<y0.r_2> and State<Number> work, and a State<Float> is accepted for progress. MutableState is invariant, so for the selection holder I take MutableState<*>. The composables array is declared with out for the same reason, which lets an array of a subtype through.

The two callbacks for the video rows are harder, because the element type they receive is decided by VideoRows, not by this class. If I demanded Function1<Any?, Any?> there, a callback written for one specific item type would be refused. Function1<*, Any?> accepts any one-argument function while still refusing, say, a String in that slot. For the web view I can be stricter: the optional factory takes a Context and may return null, which matches the fallback to WebView(context) in that branch.

I make the builders internal. They mention many types from other packages, and internal functions place no visibility demand on those types. The one construction site I know of sits in the same source tree, so it can move over when someone next touches it. That site does not have to change now, and I leave it alone to keep this limited to the class itself.

All five builders return UiBlockLambda rather than a narrower function type. Because the class is a Function1<Any?, Any?>, it can be used wherever a one-argument function returning Any? is expected. A caller that needs a WebView-typed result still has to cast, as it would with the constructor. I accept that; an unchecked cast inside the builder would only hide the same promise somewhere else.

A test should pin the mapping, since a slip inside a builder would spread to every user of it. For each builder I would pass six distinguishable values, check that capture0 to capture5 hold the same instances in the documented order, and check caseIndex against the literals 0 to 4. For drawCheck that means distinct states for box, border and check colour, so a swap is caught. One more check should confirm that the plain constructor with 4 gives the same fields as videoRows for the same inputs.

@@ -31,6 +31,9 @@
 /**
  * Captures are fixed at construction, and slots a case does not read are ignored. The arity 1
  * passed to Lambda matches the single argument that invoke takes.
+ *
+ * The companion object has one builder per case, with a typed and named parameter for each slot.
+ * Prefer those over this constructor, which accepts any value in any slot.
  */
 public class UiBlockLambda(@JvmField public val capture0: Any?,
    @JvmField public val capture1: Any?,
@@ -44,7 +47,7 @@
    public override fun invoke(o: Any?): Any? {
       val unit = Unit
       when (this.caseIndex) {
-         0 -> {
+         CASE_PLACE_CHILDREN -> {
             var index: Int = 0
             val nestedBoxScope = o as l1.w0_2
             val composables = this.capture0 as Array<l1.x0_2>
@@ -73,7 +76,7 @@
 
             return unit
          }
-         1 -> {
+         CASE_DRAW_CHECK -> {
             // Draws the rounded box, then the partially traced check path.
             val drawScope = o as a1.f_2
             // Flooring keeps the stroke width a whole number, for example 2.6 becomes 2.0, so the
@@ -167,7 +170,7 @@
             drawScope.K(colors.c, checkColor, 1.0F, checkStroke, null, 3)
             return unit
          }
-         2 -> {
+         CASE_SHEET_ACTIONS -> {
             val searchText = o as r1.t_2
             val bottomSheetScaffoldState = this.capture0 as c5_2
             val title = this.capture1 as String
@@ -197,7 +200,7 @@
 
             return unit
          }
-         3 -> {
+         CASE_CREATE_WEB_VIEW -> {
             val context = o as Context
             val viewFactory = this.capture0 as Function1<Any?, Any?>?
             val webView: WebView = (viewFactory?.invoke(context) as WebView?) ?: WebView(context)
@@ -225,7 +228,8 @@
             return webView
          }
          else -> {
-            // Every caseIndex other than 0 to 3 lands here, including negative values.
+            // CASE_VIDEO_ROWS is the value meant for this branch, but every caseIndex other than
+            // 0 to 3 lands here, including negative values.
             val listScope = o as w.v_2
             val imageURL: List<*> = (this.capture0 as VideoList).videos
             val cardIndex = OneArgumentLambdas.VIDEO_KEY
@@ -248,4 +252,114 @@
          }
       }
    }
+
+   /**
+    * Names for the caseIndex values, and one builder per case. Each builder passes its parameters
+    * to the constructor in slot order, so the first parameter becomes capture0 and the last one
+    * becomes capture5.
+    */
+   public companion object {
+      // The numbers are part of the constructor's contract, since callers may pass them as
+      // literals. Do not renumber them.
+      public const val CASE_PLACE_CHILDREN: Int = 0
+      public const val CASE_DRAW_CHECK: Int = 1
+      public const val CASE_SHEET_ACTIONS: Int = 2
+      public const val CASE_CREATE_WEB_VIEW: Int = 3
+      public const val CASE_VIDEO_ROWS: Int = 4
+
+      /**
+       * Builds the callback that walks composables and placeables in step. placeables needs at
+       * least as many entries as composables. rows and columns have the same type, so a swap
+       * between them is not caught by the compiler.
+       */
+      internal fun placeChildren(
+         composables: Array<out l1.x0_2>,
+         placeables: List<l1.i0_2>,
+         flowRowScope: l1.n0_2,
+         rows: Ref.IntRef,
+         columns: Ref.IntRef,
+         constraints: t0.c_2
+      ): UiBlockLambda {
+         return UiBlockLambda(composables, placeables, flowRowScope, rows, columns, constraints, CASE_PLACE_CHILDREN)
+      }
+
+      /**
+       * Builds the callback that draws the rounded box and the partly traced check. The three
+       * colours share one type and so do the two progress values, so named arguments are the
+       * safest way to call this.
+       */
+      internal fun drawCheck(
+         boxColor: State<y0.r_2>,
+         borderColor: State<y0.r_2>,
+         checkColor: State<y0.r_2>,
+         stepProgress: State<Number>,
+         placeholderProgress: State<Number>,
+         colors: androidx.compose.material3.h0_2
+      ): UiBlockLambda {
+         return UiBlockLambda(
+            boxColor,
+            borderColor,
+            checkColor,
+            stepProgress,
+            placeholderProgress,
+            colors,
+            CASE_DRAW_CHECK
+         )
+      }
+
+      /**
+       * Builds the callback that fills a configuration with the sheet's entries. title labels the
+       * entry that is always added, with onTitle as its action. expandLabel is used while the
+       * sheet is PartiallyExpanded, and collapseLabel otherwise, if that anchor exists.
+       */
+      internal fun sheetActions(
+         sheetState: c5_2,
+         title: String,
+         expandLabel: String,
+         collapseLabel: String,
+         onTitle: Function0<Any?>,
+         scope: CoroutineScope
+      ): UiBlockLambda {
+         return UiBlockLambda(sheetState, title, expandLabel, collapseLabel, onTitle, scope, CASE_SHEET_ACTIONS)
+      }
+
+      /**
+       * Builds the callback that creates a WebView from a Context and returns it. A plain WebView
+       * is created when viewFactory is null or returns null. onCreated runs before the layout
+       * params, saved state and clients are applied.
+       */
+      internal fun createWebView(
+         viewFactory: Function1<Context, WebView?>?,
+         onCreated: Function1<WebView, Any?>,
+         layoutParams: FrameLayout.LayoutParams,
+         stateHolder: o8.w_2,
+         webChromeClient: o8.a_2,
+         webViewClient: o8.b_2
+      ): UiBlockLambda {
+         return UiBlockLambda(
+            viewFactory,
+            onCreated,
+            layoutParams,
+            stateHolder,
+            webChromeClient,
+            webViewClient,
+            CASE_CREATE_WEB_VIEW
+         )
+      }
+
+      /**
+       * Builds the callback that registers the list of video rows. VideoRows decides what the two
+       * callbacks receive, so any one-argument function is accepted for them.
+       */
+      internal fun videoRows(
+         videoList: VideoList,
+         options: MediaLayoutOptions,
+         onOpen: Function1<*, Any?>,
+         haptic: e1.a_2,
+         selected: MutableState<*>,
+         onSelect: Function1<*, Any?>
+      ): UiBlockLambda {
+         return UiBlockLambda(videoList, options, onOpen, haptic, selected, onSelect, CASE_VIDEO_ROWS)
+      }
+   }
 }
